The call tests cover mostly the straight path: one language, one sound, one archive, one store, one button. Several edges that games rely on go unchecked. Nobody checks that taking the first language keeps English. No test shows that a missing sound keeps answering -1, or that an entry name matching only a prefix is not found. An empty archive table, blank lines and a trailing newline are not read anywhere. Longer replacement records and separate stores go untested, and so do buttons with different timeouts. The tests should pin all of these down.

The test class exercises what a game calls on GameMenuCanvas, one method per area. Each method checks the ordinary case and little else. A regression at the edges would pass unnoticed, and those edges are exactly where a game's data is likely to differ from the fixtures: odd entry names, empty tables, text files with blank lines, saved games of growing size, several buttons on screen at once. I want each area to gain the cases its present assertions leave open, without loosening anything that is already checked.

Strings first. The existing test only moves DOWN then FIRE, which picks French. Before any pick, getString("G_NEW_GAME", "-") already answers "new game", so English is probably the first entry of the language list. Pressing FIRE alone should therefore leave that answer unchanged. After the full load, getString should still fall back to its default for an unknown key, and getProperty should read null for X_NONE instead of the "" it gives while only the _ML keys are loaded. That is a separate scenario with a fresh Phone.start, so it gets its own test method rather than being squeezed into the French one.

For sounds, the test shows that a second loadSound("click") answers from the table. Nothing says what happens on a second miss. If a failed lookup ever wrote an entry into that table, a later call for "boom" could answer an index for data that does not exist. One more assertion that "boom" again gives -1, and that "click" keeps its index afterwards, covers that.

The archive test builds a two-entry table by hand: a short name length, the name, an int offset counted from the end of the entry, an int size, and a short -1 ending the table. Against that table, readEntry finds "a" and "bb". It does not show that a name which is only a prefix of a stored name is rejected. Looking up "b" must not land on "bb". The present code throws a RuntimeException for a missing name, as the "boom" case shows, so "b" should throw the same way. I reuse the same bytes for this rather than building a second table.

An archive whose table is nothing but the terminator is the other edge. The bytes are a single writeShort(-1). readEntryNames should give an empty list, and readEntry of anything should throw. I compare against Arrays.asList() with no arguments. List equality does not care about the element type, and this matches how the test already compares names against Arrays.asList("a", "bb").

For readLine, the test covers "ab\ncd": two lines, the last without a newline, then an IOException at the end. It does not cover blank lines or a newline as the last byte. With "\n\nx\n" I expect "", "", "x", then an IOException. A newline read at once should end an empty line. A newline at the very end should not produce a phantom empty fourth line. The existing assertion that the end throws suggests the reader only fails when it reaches the end having read nothing, which is what these two cases pin down. I copy the try/fail/catch shape from the lines just above, including the instanceof IOException check.

Records come next. Today the test writes {1} and then {2} to "r", reads one byte and sees 2, and counts one record. It does not check the whole record after a write that changes its length. It also does not check that two stores stay apart. I write {3, 4, 5} to "r" and expect exactly those three bytes back with the record count still 1. Then I write {9} to a second store "s" and check that "r" still reads {3, 4, 5}, and "s" reads {9}.

Reading a whole stream needs a loop. I would rather not repeat it, so a small private static helper reads an InputStream until read() returns -1 and hands back the bytes through a ByteArrayOutputStream. Both classes are already imported. openRecordStream's result is already used with read(), so passing it as an InputStream should be fine. It is probably a ByteArrayInputStream or a DataInputStream over the record, and either fits the parameter. That still has to be checked when the test is compiled.

Buttons are the last area. createButton(root, "hello", (short) 7, 3) creates a button with attribute 2 set to 7, and the comment says a timeout of 3 means four frames are enough for it to go. Only one button is on screen, and it is checked only before any frame and after all four frames, so the test cannot tell a per-button countdown from a global one. It also cannot tell a button that disappears at once from one that lasts. I add a second button "later" with (short) 9 and a timeout of 8, created under the same lock. After one frame both must still be found. After three more frames, four in all, "hello" is gone and "later" remains. After five more frames, nine in all, "later" is gone too. That is the same timeout-plus-one count the existing comment gives for 3. The original check that "hello" is gone after four frames stays, now reached as one plus three, so the existing comment needs rewording to say the count runs from creation.

Take two concrete inputs. For "\n\nx\n", the present test never calls readLine on such data. The new assertions expect "" twice, then "x", then IOException. For the records, the present test proves only that the first byte of "r" is 2. The new lines expect readAll(openRecordStream("r")) to equal {3, 4, 5} both before and after "s" is written, and getNumRecords to stay 1.

I considered one large data-driven test over many archives, but the file keeps one method per area with inline reasoning in comments, and I follow that. Every assertion that exists today stays as it is. The new test is independent because it starts its own Phone, and the additions in the other methods only extend their scenarios between and around their present checks. quitGame and the ended check still close the button test.

@@ -42,12 +42,25 @@
 	}
 
 	@Test
+	public void theFirstLanguageKeepsEnglish() throws Exception {
+		final GameMenuCanvas canvas = Phone.start(false);
+		assertEquals("new game", canvas.getString("G_NEW_GAME", "-"));
+		// FIRE alone picks the first language on the list.
+		Phone.key(Phone.FIRE);
+		assertEquals("new game", canvas.getString("G_NEW_GAME", "-"));
+		assertEquals("-", canvas.getString("G_NONE", "-"));
+		assertNull("after the full load a missing key reads null", canvas.getProperty("X_NONE"));
+	}
+
+	@Test
 	public void soundsLoadOnceFromTheArchiveAndPlay() throws Exception {
 		final GameMenuCanvas canvas = Phone.start(false);
 		final int click = canvas.loadSound("click");
 		assertTrue(click >= 0);
 		assertEquals("the second call answers from the table", click, canvas.loadSound("click"));
 		assertEquals(-1, canvas.loadSound("boom"));
+		assertEquals("a missing sound is not remembered as found", -1, canvas.loadSound("boom"));
+		assertEquals(click, canvas.loadSound("click"));
 		GameMenuCanvas.playSound(click, 1);
 		// The playing entry at the sound's index is set once it plays.
 		assertNotNull(((Vector<?>) Phone.field(EngineCanvas.sound, "playing")).elementAt(click));
@@ -81,6 +94,20 @@
 		assertEquals(Arrays.asList("a", "bb"),
 				GameMenuCanvas.readEntryNames(new ByteArrayInputStream(bytes.toByteArray())));
 		try {
+			GameMenuCanvas.readEntry(new ByteArrayInputStream(bytes.toByteArray()), "b");
+			fail("\"b\" is only a prefix of \"bb\"");
+		} catch (final RuntimeException e) {
+		}
+		// An archive whose table is only the terminator has no entries.
+		final ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		new DataOutputStream(empty).writeShort(-1);
+		assertEquals(Arrays.asList(), GameMenuCanvas.readEntryNames(new ByteArrayInputStream(empty.toByteArray())));
+		try {
+			GameMenuCanvas.readEntry(new ByteArrayInputStream(empty.toByteArray()), "a");
+			fail("no entries at all");
+		} catch (final RuntimeException e) {
+		}
+		try {
 			GameMenuCanvas.readEntry(audio(), "boom");
 			fail("no such entry");
 		} catch (final RuntimeException e) {
@@ -94,6 +121,17 @@
 		} catch (final Exception e) {
 			assertTrue(e instanceof IOException);
 		}
+		// Blank lines read as "", and a '\n' as the last byte adds no empty line after it.
+		final DataInputStream blanks = new DataInputStream(new ByteArrayInputStream("\n\nx\n".getBytes()));
+		assertEquals("", GameMenuCanvas.readLine(blanks));
+		assertEquals("", GameMenuCanvas.readLine(blanks));
+		assertEquals("x", GameMenuCanvas.readLine(blanks));
+		try {
+			GameMenuCanvas.readLine(blanks);
+			fail("the end after a trailing '\\n'");
+		} catch (final Exception e) {
+			assertTrue(e instanceof IOException);
+		}
 	}
 
 	@Test
@@ -104,6 +142,13 @@
 		GameMenuCanvas.writeRecord("r", new byte[] { 2 });
 		assertEquals(2, GameMenuCanvas.openRecordStream("r").read());
 		assertEquals(1, RecordStore.openRecordStore("r", false).getNumRecords());
+		// A longer record replaces record 1 whole, and stores do not share records.
+		GameMenuCanvas.writeRecord("r", new byte[] { 3, 4, 5 });
+		assertArrayEquals(new byte[] { 3, 4, 5 }, readAll(GameMenuCanvas.openRecordStream("r")));
+		assertEquals(1, RecordStore.openRecordStore("r", false).getNumRecords());
+		GameMenuCanvas.writeRecord("s", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 3, 4, 5 }, readAll(GameMenuCanvas.openRecordStream("r")));
+		assertArrayEquals(new byte[] { 9 }, readAll(GameMenuCanvas.openRecordStream("s")));
 		try {
 			GameMenuCanvas.openRecordStream("none");
 			fail();
@@ -119,12 +164,32 @@
 		synchronized (canvas) {
 			final Element button = canvas.createButton(canvas.getRoot(), "hello", (short) 7, 3);
 			assertEquals(7, button.attributes[2]);
+			final Element later = canvas.createButton(canvas.getRoot(), "later", (short) 9, 8);
+			assertEquals(9, later.attributes[2]);
 		}
 		assertNotNull(Phone.find("hello"));
-		// The button asked for a timeout of 3, so four frames are enough for it to go.
-		Phone.frames(4);
+		assertNotNull(Phone.find("later"));
+		// One frame is not enough for either button to go.
+		Phone.frames(1);
+		assertNotNull(Phone.find("hello"));
+		assertNotNull(Phone.find("later"));
+		// "hello" asked for a timeout of 3, so four frames from its creation are enough for it to go;
+		// each button counts its own timeout, so "later" stays.
+		Phone.frames(3);
 		assertNull(Phone.find("hello"));
+		assertNotNull(Phone.find("later"));
+		// "later" asked for 8, so by the same count it goes after nine frames.
+		Phone.frames(5);
+		assertNull(Phone.find("later"));
 		canvas.quitGame();
 		assertTrue(Phone.ended());
 	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
+	}
 }
